When the contact step opens with a veterinary's stored values, clearing an optional field such as mobile or e-mail and pressing Next keeps the old value. Users cannot remove a stale contact detail. An emptied optional field should unset the stored value.

The step pre-fills every field from the selected veterinary, so going back or claiming a listed veterinary shows what is already stored. On Next, the phone is required and always written. Each optional field, though, is written only when `helperMethods.isEmpty` says it is filled. The comment above those checks says it plainly: a cleared optional field is skipped, so the previous value is kept. Because the form shows the stored value, emptying the field is the only way a user can say "no mobile" or "no e-mail". Today that wish is silently ignored.

The Javadoc on `onClick` already states the model: `getCell() == null` means no mobile, and the working hours step relies on that. So the natural meaning of a cleared field is null. I want every optional field written unconditionally, with null when it is empty and the trimmed text otherwise. A small private helper next to `text` returns exactly that. It reuses the same `isEmpty` check, so the notion of "empty" does not change. The six repeated if-statements then collapse into plain setter calls. I prefer this to clearing fields one by one with separate else branches, which would double the repetition.

Examples. Suppose the veterinary has cell "555" and the user clears the mobile field. Today the cell stays "555"; afterwards it becomes null. Suppose the e-mail field holds " abc ". Both before and after, it is stored as "abc". An optional field that was null and stays empty remains null. One that held an empty string becomes null, which still reads as "unset". The phone path does not change: if the phone is empty the alert shows and nothing is written, including the optional fields. The setters on `Veterinary` probably accept null, since the getters already return null for unset values, but that still has to be checked.

Two comments must be corrected: the method Javadoc and the inline comment about cleared fields. A test should start with a veterinary that has a cell and an e-mail, clear only the mobile field, and press Next. It should assert that `getCell()` is null while the e-mail is unchanged.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only filled fields are written, so an empty optional field stays unset (getCell() == null
-     * means no mobile, which the working hours step checks).
+     * Optional fields are always written, and an empty one is stored as null, so clearing a field
+     * removes its value (getCell() == null means no mobile, which the working hours step checks).
      */
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
@@ -96,19 +96,13 @@
             return;
         }
         selectedVeterinary.setPhone(text(etPhone));
-        // A cleared optional field is skipped, so a value the veterinary already had is kept.
-        if (!helperMethods.isEmpty(etCell))
-            selectedVeterinary.setCell(text(etCell));
-        if (!helperMethods.isEmpty(etEmail))
-            selectedVeterinary.setEmail(text(etEmail));
-        if (!helperMethods.isEmpty(etWeb))
-            selectedVeterinary.setWebAddress(text(etWeb));
-        if (!helperMethods.isEmpty(etFacebook))
-            selectedVeterinary.setFacebook(text(etFacebook));
-        if (!helperMethods.isEmpty(etTwitter))
-            selectedVeterinary.setTwitter(text(etTwitter));
-        if (!helperMethods.isEmpty(etInstagram))
-            selectedVeterinary.setInstagram(text(etInstagram));
+        // A cleared optional field unsets the value the veterinary already had.
+        selectedVeterinary.setCell(optionalText(etCell));
+        selectedVeterinary.setEmail(optionalText(etEmail));
+        selectedVeterinary.setWebAddress(optionalText(etWeb));
+        selectedVeterinary.setFacebook(optionalText(etFacebook));
+        selectedVeterinary.setTwitter(optionalText(etTwitter));
+        selectedVeterinary.setInstagram(optionalText(etInstagram));
 
         ((AddVetActivity) getActivity()).showNextFragment(new AddVetClinicFragment());
     }
@@ -119,4 +113,12 @@
     private String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Trimmed text of an optional field, or null when it is empty, so a cleared field unsets the
+     * stored value.
+     */
+    private String optionalText(EditText editText) {
+        return helperMethods.isEmpty(editText) ? null : text(editText);
+    }
 }
